The refund number on the refund detail screen is plain text that cannot be selected or copied. To quote it to customer service or in a chat, users have to retype a long identifier by hand, which invites mistakes. Long-pressing the refund number should copy it to the clipboard and show a short confirmation. If there is no number to copy, nothing should happen.

Once the refund reply arrives, the screen fills a set of read-only rows. Of those rows, only the service link and the per-status actions wired up in updateStatus react to touch, the service link through the listener installed at the end of showRefundInfo. The refund-number row, mRefundNoText, is display-only. The screen's own service link points users toward a conversation with support, and that conversation usually needs the refund number. So the missing copy action is a real gap in this screen's purpose rather than a cosmetic one.

I want a long-press on mRefundNoText that copies the row's text through the platform ClipboardManager and confirms with ToastUtils.showToast, the toast helper the file already uses everywhere. I install the listener next to the service-link listener inside showRefundInfo. That is where the screen wires up everything that depends on the refund being loaded. It also means the handler is probably only in place after a successful refund reply, and each reload simply replaces it. I copy mRefundNoText.getText() instead of reading a field from refundDetail. That way the clipboard always matches exactly what the user sees, with no type conversion. ClipData.newPlainText accepts a CharSequence directly. A plain tap could copy instead, but long-press is the usual gesture for copy, and it keeps an accidental tap from overwriting the clipboard.

The copying lives in a small private helper placed right after showRefundInfo. It returns without doing anything when the text is empty, so a row still holding blank text neither copies an empty string nor shows a misleading toast. It also returns quietly if getSystemService hands back no clipboard service. The long-click handler returns true either way, so the press is consumed and no other handler fires. The change needs three new imports, ClipData, ClipboardManager and Context, all from the Android SDK the file already builds against. Nothing else changes: the status branches, the presenter calls and every entry point through startRefundDetail behave as before.

Take a refund whose number row reads "E20190101". Today a long-press on that row does nothing. With the change, the clipboard holds "E20190101" and the toast "已复制到剪贴板" appears. If the row text is empty, both today and afterwards nothing is copied and no toast is shown. The difference is that the press is now consumed.

A test should check three things. After a successful refund reply, a long-press on the number row puts that exact text on the clipboard as plain text. An empty row leaves the clipboard untouched and shows no toast. A second refund reply, such as the reload after a cancel, still leaves exactly one working long-press handler rather than breaking it.

@@ -10,6 +10,9 @@
 package cn.alvirex.yanxuan.mvp.order.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -338,7 +341,32 @@
                     YouzanActivity.launch(RefundDetailActivity.this, AppDefaults.getServiceUrl());
                 }
             });
-        }
+
+            // Long-pressing the refund number copies it, so it can be quoted to customer service.
+            mRefundNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(mRefundNoText.getText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a toast; empty text is
+     * ignored so nothing blank is copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", text));
+        ToastUtils.showToast(this, "已复制到剪贴板");
     }
 
     /**
